The cache sync leaves playback status wrong in several cases. A PAUSED record is never cleared once another track plays or another playlist takes over, so an old item keeps showing as paused. When the audio service stops, the current item keeps its PLAYING or STREAMING mark indefinitely. The sync also reports a change on every run during playback, even when nothing differs, which refreshes the list each time. Statuses should follow the audio service: leftover playback marks become STOPPED. The list should refresh only when a flag or status really changes.

The task walks the radio's playlist and reconciles each cache record with the audio service. For the playback side, the loop reads the recorded state and takes one of two routes. A QUEUED item, when canStream is true and the item is downloadable and not live, gets a download request. A record in PLAYING or STREAMING is reset to STOPPED unless it is the current item of the playing playlist. After that, if the item is the current item of the playing playlist, a status is written from the service: STREAMING or PLAYING while it plays, PAUSED while it is paused. Every one of those writes sets updated to true.

Three things are off here. The reset branch tests only PLAYING and STREAMING. PAUSED is also a playback state, and this code writes it itself when the service pauses. Once the user resumes on another track, or the service switches to a different playlist, that old PAUSED record matches neither the QUEUED branch nor the reset branch. It keeps PAUSED for good, so the list can show a paused marker on an item nobody is listening to.

The second problem is the current item when the service is neither playing nor paused. The reset branch skips the current item of the playing playlist on purpose, and the status block leaves the status untouched in this case, as its own comment says. So after the service stops, and the current item probably stays set to the last track, that record stays PLAYING or STREAMING. Nothing in the loop will ever move it to STOPPED while the playlist still matches.

The third problem is the refresh flag. The header says the task refreshes the list if anything changed, and onPostExecute calls notifyDataSetChanged whenever the Boolean is true, unless the task was cancelled or the adapter is null. But the status block sets updated on every write, even when the status was already the same. So every run during steady playback reports a change and rebuilds the list views for nothing.

All three come from one gap: the status logic never compares what the service says with what is recorded. My fix is to work out the wanted playback state for the current item first, then write it only if it differs from the recorded state. For the other items, I widen the set of states that count as leftovers.

To compare, the recorded state has to outlive the hasItem block. Today cacheState is a local inside that block. I declare it before the block, set it to null, and assign it inside. A playlist item without a cache record therefore has a null recorded state. That matters because today the status block calls setStatus for the current item even when hasItem is false. With a null recorded state, any wanted state differs from it, so that write still happens as before. I keep that behaviour and don't gate the status block on hasItem.

For the leftover test I add a small private static helper that says whether a state is PLAYING, STREAMING or PAUSED. The reset branch and the status block both need that same set, and one definition stops the two from drifting apart again. I could extend the inline condition in the reset branch with a third comparison. But the status block needs the same test to decide when a stopped service should turn the current item to STOPPED, and writing the three-way comparison twice is how this gap arose.

In the status block, the wanted state is STREAMING or PLAYING while the service plays, depending on isStreaming, and PAUSED while it is paused. If the service does neither, the wanted state is STOPPED, but only when the recorded state is a playback state. A QUEUED record, or any other state that isn't about playback, must not be turned into STOPPED just because the current item is idle. That would undo a queued download. In that case the wanted state stays null and nothing is written. Then, if the wanted state is not null and differs from the recorded one, I call setStatus and set updated.

The QUEUED route is unchanged. A QUEUED current item still gets its download request, and while the service plays, the status block still overwrites it with STREAMING or PLAYING, because QUEUED differs from either. That matches today's outcome. The reset branch and the status block also stay exclusive. The reset runs only when the item is not the current item of the playing playlist, and the status block only when it is. So no item is written twice in one pass, and the recorded state read before either write is the right one to compare against.

Here is a first example. The playlist is A and B, the service plays this playlist, and B is current and streaming. A's record says PAUSED from earlier and B's already says STREAMING. Today, A matches neither branch and stays PAUSED, while B gets STREAMING written again and updated becomes true, so the list refreshes. The next run does the same. With the change, A is reset to STOPPED and updated is true once. B's wanted state, STREAMING, equals the recorded one, so nothing is written. On the following run nothing changes, updated stays false and no refresh happens.

A second example. The same playlist, the service has stopped, B is still its current item, and B's record says STREAMING. Today the reset branch skips B because it is current, and the status block writes nothing because the service is neither playing nor paused. B shows STREAMING indefinitely. With the change, B's wanted state becomes STOPPED, because STREAMING is a playback state, so STOPPED is written and the list refreshes once.

I leave the branch without an audio service alone. It only checks downloaded flags. Resetting playback states there is tempting, but the service reference is probably null during binding as well as after shutdown. Clearing PLAYING during a bind would make the row flicker to STOPPED and back on the next run. The downloaded-flag writes in both branches also keep setting updated as before, since they already write only when the flag actually changes.

The comments have to follow. The class header now says the Boolean is true only when a flag or status really changed. The comment on the reset branch names PAUSED. The comment in the status block now describes the compare-before-write rule and the stopped case, where it used to state that every write sets updated and that a stopped service leaves the status alone.

Tests should pin down the following. A PAUSED record for a non-current item becomes STOPPED, both when another track of the same playlist plays and when the service plays a different playlist. The current item goes to STOPPED when the service is idle and the record is PLAYING, STREAMING or PAUSED, but keeps QUEUED when the record is QUEUED. The result is false when the current item's status already matches the service, and true when it doesn't. A current item without a cache record still gets setStatus called while the service plays. Cancellation still stops the loop between items with earlier writes kept.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's records with the radio's playlist off the UI thread, then
  * refreshes the list if anything changed. doInBackground walks every playlist item. It clears
  * downloaded flags that no longer hold, starts downloads for queued items and sets playing,
- * streaming, paused or stopped status from the audio service. The Boolean it returns tells
- * onPostExecute whether to call notifyDataSetChanged.
+ * streaming, paused or stopped status from the audio service. The Boolean it returns is true
+ * only when a flag or status actually changed, and tells onPostExecute whether to call
+ * notifyDataSetChanged.
  */
 package com.fenvetor.missouri;
 
@@ -53,6 +54,8 @@
 
                 String hash = item.getUri();
                 boolean isPlaying = item.isSameAs(playingItem);
+                // The recorded state stays null when the cache service has no record for the item
+                CacheState cacheState = null;
 
                 if (radio.audioCacheService.hasItem(hash)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(hash);
@@ -65,17 +68,18 @@
                         }
                     }
 
-                    CacheState cacheState = cacheItem.getState();
+                    cacheState = cacheItem.getState();
                     // A QUEUED item gets a download request only when canStream is true and the
                     // item is downloadable and not live; the request does not set updated.
                     if (canStream && cacheState == CacheState.QUEUED) {
                         if (item.isDownloadable() && !item.getType().isLive()) {
                             radio.audioCacheService.download(item.getUri(), false, false);
                         }
-                    } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                        // A PLAYING or STREAMING record is reset to STOPPED unless it is the
-                        // current item of the playing playlist. For example, an item still marked
-                        // STREAMING after the service moved to the next track becomes STOPPED.
+                    } else if (isPlaybackState(cacheState)) {
+                        // A PLAYING, STREAMING or PAUSED record is reset to STOPPED unless it is
+                        // the current item of the playing playlist. For example, an item still
+                        // marked STREAMING or PAUSED after the service moved to the next track
+                        // becomes STOPPED.
                         if (!playlistPlaying || !isPlaying) {
                             radio.audioCacheService.setStatus(hash, CacheState.STOPPED);
                             updated = true;
@@ -83,21 +87,28 @@
                     }
                 }
 
-                // Update playing or paused status for the currently playing item
+                // Bring the status of the currently playing item in line with the audio service
                 if (playlistPlaying && isPlaying) {
-                    // updated is set on every write here, even when the status was already the
-                    // same, so each run during playback triggers a refresh. If the service is
-                    // neither playing nor paused, the status is left alone.
+                    // The status is written, and updated set, only when it differs from the
+                    // recorded state, so steady playback does not trigger a refresh on every run.
+                    // An item without a cache record has no recorded state and is written as
+                    // before. If the service is neither playing nor paused, a leftover PLAYING,
+                    // STREAMING or PAUSED record becomes STOPPED; any other state is left alone.
+                    CacheState playbackState = null;
                     if (radio.audioService.isPlaying()) {
                         if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.setStatus(hash, CacheState.STREAMING);
-                            updated = true;
+                            playbackState = CacheState.STREAMING;
                         } else {
-                            radio.audioCacheService.setStatus(hash, CacheState.PLAYING);
-                            updated = true;
+                            playbackState = CacheState.PLAYING;
                         }
                     } else if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.setStatus(hash, CacheState.PAUSED);
+                        playbackState = CacheState.PAUSED;
+                    } else if (isPlaybackState(cacheState)) {
+                        playbackState = CacheState.STOPPED;
+                    }
+
+                    if (playbackState != null && playbackState != cacheState) {
+                        radio.audioCacheService.setStatus(hash, playbackState);
                         updated = true;
                     }
                 }
@@ -127,6 +138,16 @@
         return new Boolean(updated);
     }
 
+    /**
+     * Tells whether a recorded state describes playback, which has to be reset to STOPPED once
+     * the item is no longer the one the audio service plays.
+     */
+    private static boolean isPlaybackState(final CacheState state) {
+        return state == CacheState.PLAYING
+                || state == CacheState.STREAMING
+                || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(final Object result) {
         Boolean updated = (Boolean) result;
